A job's pay, score, star count, applicant count and number of openings are all kept as text, and callers are told to parse them before comparing or calculating. Every screen that sorts or filters jobs must repeat that work, and comparing the raw text puts "800" above "12000". A job should be able to give these six values as numbers, order itself among others by pay, score or applicants, and say whether its pay meets a wanted range. Missing or unreadable values must be tolerated and sort last. The existing text values must stay exactly as they are.

The record stores salary, salarytop, hireCount, applyNum, score and starnum as String, and the comment above salary admits the consequence: callers must parse them before comparing or doing arithmetic. The getters hand back the text as given, which is fine for display but leaves any sorting or filtering to whoever holds the job.

The trap is that comparing the text compiles and looks plausible. With one job whose salary is "800" and another whose salary is "12000", getSalary().compareTo on the first against the second gives a positive result, because '8' comes after '1'. Highest first by text therefore puts 800 above 12000. With the pay ordering I have in mind, both texts become numbers and 12000 comes first.

I want the reading of these texts to live beside the fields, since this class is the one that knows which strings are really numbers. Changing the field types or the getters' return types would be the direct cure, but it is not open to me. Existing screens join getSalary() and getSalarytop() with a dash and append a label to getApplyNum(), so those must keep returning the very text they were given. A numeric type would also lose a text that is not a number at all.

So each of the six fields gets a companion method that returns a BigDecimal, such as salaryValue() next to getSalary(). I choose BigDecimal over int because a score or star count may well carry a fraction, and over double because it keeps the decimal exactly and its compareTo treats "4.5" and "4.50" as equal. One type for all six also means one private conversion instead of several.

I leave the get prefix off deliberately. Getters on a bean are often picked up by reflective JSON or binding tools as properties, and a getSalaryValue() could then show up in output sent elsewhere. Whether this program uses such a tool on this class still has to be checked, but a name without the prefix costs nothing and avoids the question.

Text that cannot be read gives null. The conversion trims surrounding spaces and catches NumberFormatException, so null, an empty string, or wording in place of a figure all come back as null and not as an exception in the middle of a sort. Returning zero would be worse, because a job with no stated pay would look like one that pays nothing. I do not try to strip units or pick digits out of a phrase, as that would be guessing at what the text means.

Pay needs more than a single conversion because it is spread over two fields. lowestPay() and highestPay() combine them. If only one is readable, it serves as both ends; if both are readable, the smaller and the larger are taken whichever field holds them, so a pair entered the wrong way round still makes a sensible range. If neither is readable, both methods return null together, and the range test relies on that.

A literal "0" is a number and is read as zero. If the data source uses "0" in salarytop to mean that there is no upper figure, a job with salary "3000" would get a range from 0 to 3000. I do not know that this happens, so I keep the plain reading and would check the real data before adding a special rule for it.

The range test is payOverlaps(least, most). It asks whether the two ranges share any amount, ends included, and not whether the job's range sits wholly inside the wanted one. Take salary "3000" and salarytop "5000". A search for 4000 to 6000 matches, since 5000 is at least 4000 and 3000 is at most 6000, while a search from 5001 upwards does not. Demanding containment would hide the first case, which a job seeker would surely want to see.

Either end of the search may be null, meaning open. With both ends open there is no filter at all, so every job matches, including one whose pay cannot be read. As soon as one end is given, such a job no longer matches, because nothing shows that it meets the condition.

For ordering I provide three comparators as constants: highest pay first, highest score first and fewest applicants first. They share one private comparison that puts unreadable values last. That rule has to sit apart from the direction: wrapping an ascending comparator in Collections.reverseOrder would carry the nulls to the front. I use anonymous classes because lambdas may not be available at the Java level this Android program builds with. Two jobs with no readable value compare as equal, so a stable sort leaves them in their earlier order.

The numbers are parsed on every call and not kept. The setters can change the text at any time, so stored numbers would need to be refreshed in step, and extra instance fields would enlarge the serialized record. The lists being sorted are probably a screenful or a few pages, for which the repeated parsing is negligible.

Serialization deserves one check. No serialVersionUID stands at the top of the class, so the default one is computed from its shape, and new public members alter it. Jobs passed between screens inside one running version are unaffected. If serialized jobs are also saved to disk across app updates, older files would stop loading, so I would confirm that nothing does this; I think it unlikely. The instance fields themselves do not change.

Tests should pin down the points where a later change could slip: "800" against "12000" in the pay ordering, unreadable values last in both descending and ascending orderings, a single readable pay figure, a reversed pair, and both inclusive ends of the range test. They should also confirm that getSalary() still returns a text with surrounding spaces untouched after salaryValue() has read it. Three comments need to follow as well: the class description, the note on the number texts, and the note on _id, whose remark about all other fields being null should speak of instance fields once constants exist.

@@ -1,13 +1,46 @@
 /*
  * Serializable record of one job posting and its application details. It holds nested CityBean and
  * JobTypeBean objects beside string fields and an int _id. Getters and setters store and return
- * values exactly as given, with no checks or conversion.
+ * values exactly as given, with no checks or conversion. The methods ending in Value, the pay
+ * methods and the BY_ orderings read the number texts as numbers and leave the stored text alone.
  */
 package com.milabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JobBean implements Serializable{
+
+    /**
+     * Highest pay first, judged by highestPay(); jobs without readable pay come last.
+     */
+    public static final Comparator<JobBean> BY_PAY = new Comparator<JobBean>() {
+        @Override
+        public int compare(JobBean left, JobBean right) {
+            return compareNumbers(left.highestPay(), right.highestPay(), true);
+        }
+    };
+
+    /**
+     * Highest score first; jobs without a readable score come last.
+     */
+    public static final Comparator<JobBean> BY_SCORE = new Comparator<JobBean>() {
+        @Override
+        public int compare(JobBean left, JobBean right) {
+            return compareNumbers(left.scoreValue(), right.scoreValue(), true);
+        }
+    };
+
+    /**
+     * Fewest applicants first; jobs without a readable applyNum come last.
+     */
+    public static final Comparator<JobBean> BY_APPLY_NUM = new Comparator<JobBean>() {
+        @Override
+        public int compare(JobBean left, JobBean right) {
+            return compareNumbers(left.applyNumValue(), right.applyNumValue(), false);
+        }
+    };
 
     private String address;
     private String age;
@@ -35,8 +68,9 @@
     private JobTypeBean jobTypeBean;
     private String releaseDay;
     /**
-     * salary, salarytop, hireCount, applyNum, score and starnum hold numbers as text, so callers
-     * must parse them before comparing or doing arithmetic.
+     * salary, salarytop, hireCount, applyNum, score and starnum hold numbers as text. To compare or
+     * calculate, use salaryValue() and its siblings, not the text: as text, "800" sorts after
+     * "12000".
      */
     private String salary;
     private String salarytop;
@@ -48,7 +82,8 @@
     private String weight;
     private String workTime;
     /**
-     * _id is the only primitive field and reads 0 until set; all other fields start as null.
+     * _id is the only primitive field and reads 0 until set; all other instance fields start as
+     * null.
      */
     private int _id;
 
@@ -64,6 +99,13 @@
         return applyNum;
     }
 
+    /**
+     * applyNum as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal applyNumValue() {
+        return toNumber(applyNum);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -104,6 +146,13 @@
         return hireCount;
     }
 
+    /**
+     * hireCount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal hireCountValue() {
+        return toNumber(hireCount);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -136,18 +185,92 @@
         return salary;
     }
 
+    /**
+     * salary as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal salaryValue() {
+        return toNumber(salary);
+    }
+
     public String getSalarytop() {
         return salarytop;
     }
 
+    /**
+     * salarytop as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal salarytopValue() {
+        return toNumber(salarytop);
+    }
+
+    /**
+     * Lower end of the pay: the smaller of salary and salarytop, whichever field holds it. If only
+     * one of them is readable, that one is both ends of the pay. Null when neither is readable.
+     */
+    public BigDecimal lowestPay() {
+        BigDecimal from = salaryValue();
+        BigDecimal to = salarytopValue();
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from.min(to);
+    }
+
+    /**
+     * Upper end of the pay, found in the same way as lowestPay() but taking the larger number.
+     */
+    public BigDecimal highestPay() {
+        BigDecimal from = salaryValue();
+        BigDecimal to = salarytopValue();
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from.max(to);
+    }
+
+    /**
+     * Tells whether the pay shares any amount with the range from least to most, ends included. A
+     * null end is open. A job without readable pay matches only when both ends are open.
+     */
+    public boolean payOverlaps(BigDecimal least, BigDecimal most) {
+        BigDecimal lowest = lowestPay();
+        if (lowest == null) {
+            return least == null && most == null;
+        }
+        if (least != null && highestPay().compareTo(least) < 0) {
+            return false;
+        }
+        return most == null || lowest.compareTo(most) <= 0;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * score as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
     public String getStarnum() {
         return starnum;
     }
 
+    /**
+     * starnum as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal starnumValue() {
+        return toNumber(starnum);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -170,6 +293,34 @@
 
     public int get_id() {
         return _id;
+    }
+
+    /**
+     * Reads a number text, ignoring spaces around it. Gives null, not zero, for text that is no
+     * number, so that an unknown value is never mistaken for a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. Null goes last in either direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     public void setAddress(String address) {
